When a statistic is added, the prompt offers a name built from the current number of statistics plus one. Once one has been deleted or renamed, that name can already be in use, so accepting the default only produces the "already exists" message and then the same taken name again. A typed name that clashes comes back unchanged too, leaving the user to guess a free one. The prompt should offer a name that is still free, both when it first opens and after a clash. Existing messages, manual entry and the usual default should stay as they are.

The add action starts from `"Stat" + ( mng.size( 106 ) + 1 )`. That is a count, not a lookup, so it is only sure to be a free name while the statistics happen to be numbered without gaps. After the user has typed or accepted something, `findByNamespace( 106, name )` tells whether it is taken. If it is, the message appears and the loop goes round with `name` untouched, so the next prompt is pre-filled with exactly the string that has just been refused.

Take a document holding Stat1 and Stat3, because Stat2 has been deleted. The count is 2, so the present lines propose Stat3. Pressing OK brings up the `VERIFY_DATA_NAME_ALREADY_EXISTS` message, and the prompt then returns with Stat3 again. The user can press OK forever without getting anywhere. With the new lines the same start value, Stat3, is found to be taken, the number at its end is counted up, and the first prompt shows Stat4, which is accepted straight away.

The second case is a typed name. If Flow exists and the user types Flow, the present lines show the message and offer Flow once more. The new lines show the same message and then offer Flow2, or Flow3 if Flow2 is in use as well. Both cases need the same thing: given a name, return it if it is free, otherwise the next free one like it. So I want one helper, `nextFreeName`, used in both places, not two bits of counting logic inside the action.

An obvious alternative is to search from Stat1 upwards and fill the first gap. I decide against it because it changes the default in cases that work today: with Stat1, Stat3 and Stat5 it would offer Stat2. It would also do nothing for typed names. Starting from the count keeps today's proposal whenever that proposal is free: three statistics named Stat1 to Stat3 still give Stat4, since the helper returns its argument at once when the lookup finds nothing.

Another option is to pick a free name silently when there is a clash and create the statistic under it. That would be wrong, because the user may have typed the name on purpose, not knowing it is taken. The message therefore stays, with its present text, and the free name is only a suggestion in the next prompt. The user can still edit it, replace it or cancel, and whatever comes back goes through the same lookup as before.

The details of the counting need some care. A name with no number at its end starts at 2, as Flow2 reads naturally as the second Flow. A number written with leading zeros keeps its width, so a taken Run09 leads to Run10 and a taken Run007 to Run008, not Run8. I read at most nine trailing digits, because a longer run can exceed the range of an int and make `Integer.parseInt` throw on a name that the user may legitimately have typed. Any digits before those nine simply stay part of the front of the name.

A suggestion should not itself be something the program refuses. I don't know the exact rules behind `verifyName`; a length limit is probably the only way that an appended or longer number could break a name that was fine before. So each candidate is checked, and if one is refused the helper gives back the name it was handed. In that rare case the user sees what they see today. The search also ends on its own: each round looks at a new number, and only finitely many names can be taken.

The rest of the action needs no change. `log` still holds the clashing entry when the loop condition is tested, so the loop repeats exactly when it does now, and the `QLogStat` is still created with whatever name finally passes. `QAppl` builds this panel with `new QPanelEditStat(this)`, and nothing about that call is affected. The helper is private and static, since it only needs the manager and a name.

Three comments need to follow the behaviour. The one on the proposed name says it is one past the count, which becomes only the starting point. The one above the prompt says it is pre-filled with the previous input, which is no longer so after a clash. The one on the clash should mention the new suggestion. The class comment also gets a sentence about it, as this is something that users notice.

A test should pin down the names offered: Stat4 for Stat1 to Stat3, Stat4 for Stat1 and Stat3, Flow2 after typing a taken Flow, Flow3 when Flow2 is taken too, and Run10 after Run09. It is also worth covering a taken name that ends in more than nine digits, and a manager that refuses every candidate, where the original name has to come back. Driving the dialogs is awkward, so these cases probably have to be checked by hand or with a stubbed manager.

@@ -2,7 +2,8 @@
  * Edits statistics entries in a table panel. It swaps in a statistics-specific table model and
  * replaces the add action. The new add action asks the user for a name, checks that the name is
  * valid and not already taken in namespace 106, and then creates a QLogStat through an undoable
- * command. Cancelling or entering an empty name at any prompt abandons the add.
+ * command. Cancelling or entering an empty name at any prompt abandons the add. The prompt offers
+ * a name that is still free, both when it first opens and after the user's name has clashed.
  */
 package Petri12.Tables;
 
@@ -38,6 +39,41 @@
         m_modelLog = new QModelTableStat( m_appl );
     }
 
+    /*
+     * Returns iName if no statistic uses it yet, otherwise the next free name found by counting up
+     * the number at its end: Stat3 leads to Stat4, Run09 to Run10. A name without a number goes on
+     * at 2, so Flow leads to Flow2. If verifyName refuses a candidate, iName is returned as it is
+     * and the choice is left to the user.
+     */
+    private static String nextFreeName( PNetManager iMng, String iName )
+    {
+        if( iMng.findByNamespace( 106, iName ) == null )
+            return iName;
+
+        // At most 9 trailing digits are read, so that the number always fits in an int.
+        int start = iName.length();
+        while( start > 0 && iName.length() - start < 9
+            && iName.charAt( start - 1 ) >= '0' && iName.charAt( start - 1 ) <= '9' )
+            start--;
+        String base = iName.substring( 0, start );
+        String digits = iName.substring( start );
+        int number = digits.length() == 0 ? 1 : Integer.parseInt( digits );
+
+        String candidate;
+        do
+        {
+            number++;
+            String next = String.valueOf( number );
+            // Leading zeros are kept, so the number does not become shorter than it was.
+            while( next.length() < digits.length() )
+                next = "0" + next;
+            candidate = base + next;
+            if( !iMng.verifyName( 106, candidate ) )
+                return iName;
+        } while( iMng.findByNamespace( 106, candidate ) != null );
+        return candidate;
+    }
+
     protected GrifAbstractAction createAddAction()
     {
         GrifAbstractAction add = new GrifAbstractAction( "GLOBAL_ADD", ResIcon.getIcon( "ADD_NEW" ) )
@@ -47,11 +83,12 @@
                     if( m_appl.getDocument() == null )
                         return;
                     // The manager is cast to PNetManager so it can count, verify and look up
-                    // entries by namespace. The proposed name is one past the current count, so
-                    // with 3 statistics the first prompt shows Stat4.
+                    // entries by namespace. The proposed name starts one past the current count, so
+                    // with 3 statistics the first prompt shows Stat4, or the next free name if
+                    // Stat4 is already used.
                     PNetManager mng = (PNetManager) getManager();
                     // 106 is the namespace of the statistics
-                    String name = "Stat" + ( mng.size( 106 ) + 1 );
+                    String name = nextFreeName( mng, "Stat" + ( mng.size( 106 ) + 1 ) );
                     Logical log = null;
                     // The outer loop repeats until the name is not already used in namespace 106.
                     // The inner loop repeats until verifyName accepts the name's form.
@@ -60,8 +97,9 @@
                         boolean goodName = false;
                         while( !goodName )
                         {
-                            // The prompt is pre-filled with the previous input, so after an error
-                            // the user edits the rejected name rather than retyping it.
+                            // After a name of invalid form the prompt is pre-filled with that
+                            // name, so the user edits it rather than retyping it. After a clash
+                            // it is pre-filled with a free name close to the one entered.
                             name = CvtOptionPane.showInputDialog( QPanelEditStat.this,
                                 ResPetri.getString( "DLG_STAT_NAME" ), name );
                             // A null result (cancel) or an empty string returns at once, and
@@ -78,11 +116,15 @@
                                 return;
                         }
                         // A name can pass verifyName and still clash with an existing entry. A
-                        // clash shows a message and restarts the prompt loop.
+                        // clash shows a message and restarts the prompt loop with a free name as
+                        // the new proposal.
                         log = mng.findByNamespace( 106, name );
                         if( log != null )
+                        {
                             CvtOptionPane.showMessageDialog( QPanelEditStat.this,
                                 ResCvt.getString( "VERIFY_DATA_NAME_ALREADY_EXISTS" ) );
+                            name = nextFreeName( mng, name );
+                        }
                     } while( log != null );
 
                     log = new QLogStat( name );
